Phone numbers in official message details cannot be tapped. In timely details every 11-digit mobile number is underlined and dials after the call-permission check. In official details the same kind of number, such as a service hotline, shows as plain text, so users have to copy it or type it in by hand. Official details should offer the same tappable numbers with the same permission flow. Blank or missing official content must still show exactly as it does today, and the read-log and back-result behaviour must stay as it is.

The two presenter callbacks treat message content differently. showTimelyMessageDetails checks that the content is not blank. It then looks up the content view three times: once to set a transparent highlight, once to set the text built by buildClickablePhones, and once to install LinkMovementMethod so the ClickableSpans receive taps. showOfficialMessageDetails just calls setText with getMsgContent(). So a number in an official message never passes through findPhoneNumbers and gets no span. There is no technical reason for this. Both kinds of message are free text from the server, and the dialling path (dialPhoneWithPermissionCheck, the explanation dialog, the refusal toast) does not depend on the message type.

The obvious shortcut is to copy the three timely blocks into the official callback. That would leave two copies of the highlight, text and movement-method setup to keep in step. Instead I want one private helper that takes the content string, looks the content view up once, and sets the highlight colour, the span-built text and the movement method on it. Both callbacks then call it. The helper skips no content by itself. Each caller decides what blank content means for its own message type, because the two types already behave differently there, and I want to keep both behaviours.

The blank handling needs care. For timely messages, blank content leaves the content view untouched. For official messages, the current code always calls setText, even with blank or null content. getMsgContent() may well be null, because the official path never passes it to a non-null check. buildClickablePhones would fail on a null argument, since it wraps the string in a SpannableString and matches the regex against it. So the official callback reads the content once into a local. It takes the phone-link path only when that local is non-null and not blank. Otherwise it falls back to the plain setText it does today. Null or whitespace content therefore puts the same thing in the view as now, and only real text gets spans.

For timely messages the condition stays as it is: StringsKt.isBlank on getContent(). I read the content into a local so it is fetched once instead of twice. I keep the isBlank call exactly where it is, rather than adding a null check in front of it. That way a timely response with null content behaves as it does now, and I change nothing the task did not ask for. In practice that content is probably never null, since the existing isBlank call already expects a non-null string.

Here is an example. An official message reads "客服电话13800138000". Today the view shows that text with no span. With the helper, findPhoneNumbers finds "13800138000". The prefix "客服电话" is four characters, so indexOf gives 4 and the span covers 4 to 15. The number is drawn in the link colour and underlined. A tap passes the blank and length-11 test in the span's onClick and goes to dialPhoneWithPermissionCheck. A second example is an official message whose content is null or "   ". Both today and afterwards it goes straight to setText with that value, so the view shows nothing or the spaces, and no movement method is installed.

The read-log logic in showOfficialMessageDetails is further down in the same method and does not depend on how the content is shown. I leave it as is, including the isRead check and the insertReadLog call with the cached user id. Setting the time view is also unchanged. My local variable is named content, which does not clash with the existing locals (textView2, userInfo, userId, str) in that method. The fallback TextView local lives only inside its else block.

Moving the timely setup into the helper does not change what a timely message shows. The same three calls reach the same view in the same order: the zero highlight, the spanned text, then LinkMovementMethod. Only the repeated lookups go away. findCachedView caches the view anyway, so the lookups were cheap, but a single lookup reads more clearly. The comments about the transparent highlight and about LinkMovementMethod move into the helper with the calls they explain, so they stay true.

The file's header comment says that phone numbers in timely content become tappable. Once official content gets the same treatment that comment would be false, so I update it to cover both types. The comments inside buildClickablePhones and findPhoneNumbers still hold, because I do not touch either method.

One known limitation carries over to official messages. buildClickablePhones places each span with str.indexOf on the number. If the same number appears twice, both spans land on the first occurrence and the second copy is not tappable. That is existing behaviour of the span builder, and fixing it is a separate change. I note it but do not handle it here, because the task is only about giving official content the same links timely content already has.

Installing LinkMovementMethod on the official content view does change how the view handles touches. Link spans become tappable and, for long content, the TextView itself can scroll. That is already true of timely content on the same view id, so official details now behave like timely details. When an official message has no phone number, the helper still installs the movement method and sets a SpannableString with no spans. The text looks the same as before, and taps do nothing because there are no spans.

Callers outside this class see nothing new. The permission helpers still call dialPhone, showCallPermissionDialog and showRejectCallPermissionToast with the same signatures. onRequestPermissionsResult still forwards to the permission helper, so a dial started from an official message goes through the same grant handling. back and onBackPressed still return position, is_read and has_msg for official messages opened from a list. The new helper is private, so nothing else can come to depend on it.

A test should pin down three things. First, after showOfficialMessageDetails with content containing an 11-digit number starting with 1, the content view's text is a Spanned with exactly one ClickableSpan over that number's range. Second, with null or blank official content the view's text matches the plain value and nothing throws. Third, showTimelyMessageDetails still leaves the view untouched for blank content and still produces the span for a number. A check that an unread official message still triggers insertReadLog would guard against the new branch disturbing the read-log path.

@@ -4,8 +4,8 @@
  * then creates the presenter and asks it for the matching message. The presenter's callbacks fill
  * the content and time views. An unread official message triggers a read log for the cached user,
  * and when the screen closes with a list position the read and has-message flags go back to the
- * caller as a result. Phone numbers in timely content become tappable spans that dial after a
- * call-permission check, which shows a non-cancelable explanation dialog.
+ * caller as a result. Phone numbers in both timely and official content become tappable spans
+ * that dial after a call-permission check, which shows a non-cancelable explanation dialog.
  */
 package com.talnevel.dgj.ui.business.user.message;
 
@@ -205,9 +205,16 @@
     @Override
     public void showOfficialMessageDetails(OfficialMessageDetailsResponse officialMessageDetailsResponse) {
         if (officialMessageDetailsResponse != null) {
-            TextView textView = (TextView) findCachedView(ViewIds.messageContent);
-            if (textView != null) {
-                textView.setText(officialMessageDetailsResponse.getMsgContent());
+            // Official content gets the same tappable phone numbers as timely content; blank or
+            // missing content is still set as plain text, as it always was.
+            String content = officialMessageDetailsResponse.getMsgContent();
+            if (content != null && !StringsKt.isBlank(content)) {
+                showContentWithPhoneLinks(content);
+            } else {
+                TextView textView = (TextView) findCachedView(ViewIds.messageContent);
+                if (textView != null) {
+                    textView.setText(content);
+                }
             }
             TextView textView2 = (TextView) findCachedView(ViewIds.messageTime);
             if (textView2 != null) {
@@ -247,23 +254,9 @@
                 textView.setText(timelyMessageDetailsResponse.getCreateTime());
             }
             // Blank content leaves the content view untouched instead of setting empty text.
-            if (!StringsKt.isBlank(timelyMessageDetailsResponse.getContent())) {
-                TextView textView2 = (TextView) findCachedView(ViewIds.messageContent);
-                if (textView2 != null) {
-                    // Zero is a fully transparent highlight, so tapping a phone span leaves no
-                    // coloured background.
-                    textView2.setHighlightColor(0);
-                }
-                TextView textView3 = (TextView) findCachedView(ViewIds.messageContent);
-                if (textView3 != null) {
-                    textView3.setText(buildClickablePhones(timelyMessageDetailsResponse.getContent()));
-                }
-                TextView textView4 = (TextView) findCachedView(ViewIds.messageContent);
-                if (textView4 != null) {
-                    // Without LinkMovementMethod the TextView would not route taps to the
-                    // ClickableSpans.
-                    textView4.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+            String content = timelyMessageDetailsResponse.getContent();
+            if (!StringsKt.isBlank(content)) {
+                showContentWithPhoneLinks(content);
             }
         }
     }
@@ -292,6 +285,22 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+    }
+
+    /**
+     * Puts message content into the content view with each phone number as a tappable dial link.
+     * Callers decide beforehand what to do with blank or missing content.
+     */
+    private void showContentWithPhoneLinks(String content) {
+        TextView textView = (TextView) findCachedView(ViewIds.messageContent);
+        if (textView != null) {
+            // Zero is a fully transparent highlight, so tapping a phone span leaves no coloured
+            // background.
+            textView.setHighlightColor(0);
+            textView.setText(buildClickablePhones(content));
+            // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
